The window callback wrapper forwards most callbacks but not the keyboard-shortcut and pointer-capture ones. Those calls never reach the wrapped callback, so a wrapped Activity loses its shortcut list and capture notifications. Forward them too, so wrapping changes nothing.

The wrapper claims that every method passes its arguments to `wrapped` and returns its result unchanged. It covers the classic `Window.Callback` methods and the two API 23 overloads, `onSearchRequested(SearchEvent)` and `onWindowStartingActionMode(callback, type)`. The interface gained two more methods after that. `onProvideKeyboardShortcuts` arrived in API 24 and `onPointerCaptureChanged` in API 26. Both are default methods with empty bodies, so the class compiles without them. That is the gap. When the window calls them on the wrapper, the empty interface defaults run and `wrapped` is never consulted. An Activity that lists its shortcuts for the system shortcuts helper, or reacts to pointer capture, would silently stop doing so once wrapped.

The fix follows the pattern the file already uses for the API 23 overloads. I override each method, mark it with `@RequiresApi` at the level where the platform introduced it, and pass the arguments straight through. I considered bumping the whole class to a newer API or reflecting on the callback, but that would be out of place in a pure decorator. The existing per-method annotations already show how version-specific callbacks are handled here. The only new imports are `android.view.KeyboardShortcutGroup` and `java.util.List`.

On platforms before N the system never calls either method, so the new overrides are never reached and the older behaviour stays as it is. On N and O+, `wrapped` now receives the calls. A wrapped Activity's default implementation fills the shortcut list from its menu, and any custom override runs as written. The `menu` argument may be null, so I mark it `@Nullable`. A test should build a wrapper around a recording callback and check two things. A call with a list, a menu and device id 3 should reach the recorder with the same three arguments. A call with `hasCapture` true should arrive as true.

For example, a wrapped callback that adds one group to `data` currently leaves the list at size 0, because the empty default runs. With forwarding, the list holds 1 group. Likewise, `onPointerCaptureChanged(true)` currently reaches nobody, and afterwards it reaches the wrapped callback with `true`.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -21,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+
+import java.util.List;
 
 /**
  * Window的CallBack包装类
@@ -166,4 +169,19 @@
         // primary ones.
         return wrapped.onWindowStartingActionMode(callback, type);
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, @Nullable Menu menu,
+            int deviceId) {
+        // The interface default does nothing; forwarding lets the wrapped callback still fill in
+        // its shortcut groups.
+        wrapped.onProvideKeyboardShortcuts(data, menu, deviceId);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        wrapped.onPointerCaptureChanged(hasCapture);
+    }
 }
